The birthday picker on the personal center screen accepts any date, including future ones. A future date is shown in the row, saved to the local account and sent to the server. Users should only be able to choose today or an earlier date.

Tapping the birthday row opens a DatePickerDialog with no limits set, started at the parsed row date or today. The onDateSet listener accepts whatever the picker reports. It formats the date as year-month-day, puts that text in tv_birthday_detail, copies it into userAccount, and sends it through uploadUserInfo in a PersonCenterReqRepo. Nothing checks whether the date is in the future, so an impossible birthday reaches the server and the shared account.

The natural limit sits on the picker itself. To set it I have to keep the dialog in a local variable instead of calling show() on the constructor result. Then I call getDatePicker().setMaxDate(System.currentTimeMillis()) and show it. That stops future days from being picked at all, which beats letting the user pick one and then scolding them. Some picker modes may not fully honour the maximum, though, so I also check at the top of onDateSet, before the month is shifted to 1-based. I build a GregorianCalendar from year, monthOfYear and dayOfMonth and compare it with Calendar.getInstance(). If it is after now, I show a toast and return. The row, userAccount and the server then stay untouched. The toast uses ToastUtil.showToast with a String, the same way the upload callbacks already do.

The chosen calendar is midnight of the picked day, so today itself is never "after" now and stays allowed. If the stored birthday is already in the future, the picker should clamp its starting date to the maximum, and the user can still pick a valid one. The 0-based month comment and the month - 1 argument stay correct. A test should pin down that a date after today leaves tv_birthday_detail and userAccount unchanged and sends no request. Today and earlier dates should behave as before.

For example, a pick of year 2099, month index 0, day 1 today shows "2099-01-01", stores it and uploads it. With the new lines the picker cannot reach it, and if it still arrives the listener only shows the toast. A pick of 1990, month index 4, day 1 gives "1990-05-01" and uploads it, both now and after the change.

@@ -289,9 +289,16 @@
 
                 // The picker takes a 0-based month, so month - 1 is passed at the end of this
                 // call.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A birthday cannot lie in the future. The picker's maximum date already
+                        // blocks this; the check is repeated here in case a picker ignores it.
+                        Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        if (chosen.after(Calendar.getInstance())) {
+                            ToastUtil.showToast(PersonCenterAty.this, "生日不能晚于今天");
+                            return;
+                        }
                         // The picker reports a 0-based month. After adding one, the month and day
                         // are zero-padded, so 1990 with month 4 and day 1 gives "1990-05-01", the
                         // form the parser above accepts.
@@ -318,7 +325,10 @@
                         uploadUserInfo(reqRepo);
 
                     }
-                }, year, month - 1, day).show();
+                }, year, month - 1, day);
+                // Dates after today cannot be chosen.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 break;
             default:
                 break;
